The latest released videos list always shows a row for every scheduled class it is given. On the online classes landing screen, a long backlog turns what should be a short "latest" strip into an endless list, and today the only way to shorten it is for the host screen to copy and trim the list itself. That copy would no longer follow later changes to the original. The adapter should accept an optional cap on the number of rows it shows, which can be changed later. Existing callers that pass no cap must keep seeing every item.

The adapter holds the list it is given by reference, and getItemCount simply returns latestVideoList.size(). The constructor's comment promises that the item count follows later changes to that list. So the number of rows on screen is always exactly the number of scheduled classes the host screen happens to have, with no way to limit it from the adapter.

For a section whose job is to show the latest releases, that is a gap. The landing fragment builds the adapter with the context and latestReleaseVideosList. If it wants to show only a handful of rows, its only option today is to pass a sublist or a trimmed copy. A copy breaks the reference behaviour the constructor comment promises, because additions to the original no longer reach the adapter. A subList view becomes invalid once the backing list is changed structurally. Neither is a good answer, and both push a display concern onto every host.

The natural place for the cap is getItemCount. RecyclerView only binds positions below the count it reports, so capping the count is enough. onBindViewHolder and the click listener keep calling latestVideoList.get(position) exactly as they do now, and every position they see lies inside the list. I do not need to touch the binding code, the thumbnail loading or the intent that starts ExoPlayerActivity with the "video_uri" extra.

I considered filtering or slicing the list inside the adapter, but that would mean keeping a second list in step with the first, which is the same problem as the host making a copy. A plain integer limit checked at count time keeps the reference semantics intact. Rows beyond the cap are simply never requested. The rows shown are the first ones in list order, so whichever order the caller supplies decides which videos count as "latest". The adapter keeps no ordering rules of its own.

The option needs a way to say "no limit". I introduce a public constant NO_LIMIT with the value 0 and treat any value at or below it as unlimited. That way a careless zero or negative value never hides the whole list. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The call in OnlineClassesLandingFragment therefore compiles unchanged and still shows every item, exactly as today. The new constructor stores context and list the same way the old body did, plus the limit.

Because a host may decide the cap after creating the adapter, for example when a "show more" control is used, I also add setMaxItems. It stores the new value and calls notifyDataSetChanged, since the row count may grow or shrink. If the value is unchanged it returns early, so there is no pointless full rebind. A matching getMaxItems lets the host read the current setting back. I use notifyDataSetChanged rather than computing ranged insert or remove notifications. The count change depends on the list size at that moment, and a full refresh is the simplest correct signal for an adapter that already relies on the host to report list changes.

Some examples. With a list of 7 classes and the two-argument constructor, getItemCount returns 7 today and still returns 7, because maxItems is NO_LIMIT and the cap check requires maxItems > NO_LIMIT. With the same 7 classes and a cap of 4, today there is no way to ask for that, and with the new lines getItemCount returns 4, so positions 0 to 3 are bound. With 3 classes and a cap of 10, the size is not greater than the cap, so the count stays 3. A cap of -2 behaves like NO_LIMIT and yields the full size.

Edge cases: an empty list returns 0 regardless of the cap. If the host later adds items to the shared list and notifies the adapter, the count grows up to the cap and stops there. If it removes items, the count falls with the size once the size drops below the cap. The click listener still captures the bind-time position as before. Capping does not change that behaviour, and the captured position is always below the reported count at bind time.

Comments have to stay true. The constructor comment currently says only that the count follows list changes. I split it so the old constructor says every item is shown, and the new one says the count follows changes but never exceeds maxItems, with NO_LIMIT or less meaning every item. The file's header comment describes what the adapter shows, so I extend it with one sentence about the optional cap. The ViewHolder and its comment stay as they are.

A test should pin down the following. getItemCount equals the list size for the two-argument constructor and for NO_LIMIT and negative caps. It equals the cap when the list is longer, and the list size when the list is shorter. After setMaxItems the count changes accordingly. Mutating the original list after construction changes the count, bounded by the cap, which shows that the reference semantics survive.

@@ -1,7 +1,8 @@
 /*
  * Shows recently released class videos, each row with start and end time, title, a relative upload
  * time and a thumbnail loaded by Fresco's SimpleDraweeView. Tapping a row starts ExoPlayerActivity
- * and passes the item's join URL as the "video_uri" extra.
+ * and passes the item's join URL as the "video_uri" extra. An optional cap limits how many of the
+ * first items in the list are shown as rows.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -24,15 +25,31 @@
 
 public class LatestReleasedVideosAdapter extends RecyclerView.Adapter<LatestReleasedVideosAdapter.ViewHolder>{
 
+    /**
+     * Passed as the limit to show every item in the list. Any value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<OnlineClassLandingDTO.ScheduledClass> latestVideoList;
+    private int maxItems;
 
     /**
-     * The list is stored by reference; the item count follows later changes to it.
+     * The list is stored by reference; the item count follows later changes to it. Every item
+     * in the list is shown.
      */
     public LatestReleasedVideosAdapter(Context context, List<OnlineClassLandingDTO.ScheduledClass> latestVideoList) {
+        this(context, latestVideoList, NO_LIMIT);
+    }
+
+    /**
+     * The list is stored by reference; the item count follows later changes to it but never
+     * exceeds maxItems. A maxItems of NO_LIMIT or less shows every item.
+     */
+    public LatestReleasedVideosAdapter(Context context, List<OnlineClassLandingDTO.ScheduledClass> latestVideoList, int maxItems) {
         this.context = context;
         this.latestVideoList = latestVideoList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -71,7 +88,31 @@
 
     @Override
     public int getItemCount() {
-        return latestVideoList.size();
+        int size = latestVideoList.size();
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. NO_LIMIT or any value
+     * below it shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the number of rows, or a value of NO_LIMIT or less if every
+     * item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
